Search results can hold programs that are neither a Track nor an Album. When such a row reuses a recycled view, it still shows the previous row's caption, value and play count. Those rows should show nothing stale, so every result row matches its own item.

The row shaping in getView is done by two independent instanceof checks. A Track sets the caption to "时长", the duration text and the play count, and makes the size area visible. An Album sets the caption to "节目数量" and the count, then hides the size area and empties its text. Any other Program only gets its cover and title from the shared code above. Rows are recycled through the holder kept in the view's tag, so for such a program nothing touches timeLabel, durationText, sizeText or sizeLayout. They keep whatever the last item bound to that view put there.

Take a view last used for a Track whose duration is "03:12". If it is reused for a plain Program titled "X", the row shows title "X" with caption "时长", value "03:12" and the track's formatted play count in a visible size area. That is another item's data. With the fix, the same row shows title "X", an empty caption and value, and no size area.

I want a third branch that covers exactly the case the two existing checks miss: neither Track nor Album. It resets all four views the way the Album branch does for the size area. Rewriting the two checks into an if/else-if/else chain would also work. But that means touching the Track branch and its comments for no gain. The guard that negates both types states the intent directly. Tracks and albums go through the same lines as before, so their rows do not change. A null item still returns the recycled view untouched. getCount reports 0 for a null list, and the list is probably never expected to hold null entries. Clearing the texts to the empty string, rather than some placeholder caption, avoids inventing display text the app does not have. Hiding the size area with GONE matches how albums already drop it from layout.

The header comment describes only the Track and Album shapes, so it gets a sentence for the new case. A test should bind a Track into a view, then bind a plain Program into the same view. It should check that the caption and value are empty and that the size area is GONE. It should also check that the Track and Album rows look exactly as they do now.

@@ -3,7 +3,8 @@
  * value and an optional size area. Rows reuse a holder kept in the view's tag. Each Program gets
  * its cover and title the same way, then the row is shaped by type. A Track shows its duration
  * under a duration caption and its formatted play count in a visible size area. An Album shows its
- * program count under a count caption and hides and empties the size area.
+ * program count under a count caption and hides and empties the size area. Any other Program shows
+ * an empty caption and value and hides and empties the size area, so no recycled data remains.
  */
 package com.lannorix.fm.adapters;
 
@@ -129,6 +130,15 @@
             	holder.sizeLayout.setVisibility(View.GONE);
             	holder.sizeText.setText("");
             }
+
+            if (!(item instanceof Track) && !(item instanceof Album)){
+            	// Any other kind of program has no caption, value or play count to show, so the
+            	// row is emptied of whatever a recycled track or album row left behind.
+            	holder.timeLabel.setText("");
+            	holder.durationText.setText("");
+            	holder.sizeLayout.setVisibility(View.GONE);
+            	holder.sizeText.setText("");
+            }
         }
 
         return convertView;
